NewsDetailBottomSheetDialogFragment spells out the same conditions more than once. Missing fragment arguments are handled separately for the news id and for the news item, and both progress callbacks repeat the cast of the host to BaseActivity. Each condition should be stated in a single place, so that a later change cannot leave the copies disagreeing. The presenter's inputs, the progress dialog behaviour and the exceptions must stay as they are.

The presenter needs two values from the fragment arguments, and each has its own private getter with its own null-safe call on arguments. getNewsIdArgument adds a fallback to 0, although Bundle.getInt already returns 0 for a missing key, so one default is expressed twice. Each getter is used only in provideNewsDetailPresenter, which means a reader has to visit three functions to learn what the presenter receives. The progress callbacks have a similar problem: showProgress and hideProgress both contain requireActivity() as BaseActivity, but only showProgress documents that the cast can fail.

For the arguments, I resolve the null case once with arguments ?: Bundle.EMPTY and read both values from that result inside provideNewsDetailPresenter. An empty Bundle returns 0 from getInt and null from getSerializable, which are exactly the fallbacks the two getters produce. The safe cast to NewsItem has to stay, because it also covers a stored value of another type. The order inside parametersOf matters too: the comment there says the factory destructures the id first and the item second, so I keep that order and extend the comment with the fallback values.

For the host, a small private function, requireBaseActivity, holds the cast and its documentation, and both callbacks call it. I prefer a function to a stored or lazy property because the activity should be looked up on every call, as it is now, and a cached reference could outlive the activity. I also keep the hard cast. Switching to as? would make an unsuitable host silently show no progress, whereas today it fails with ClassCastException. Both callbacks keep their block bodies, so their return type stays Unit whatever the dialog methods return.

Take a fragment created with no arguments at all. At present the id getter gives 0 through its elvis operator and the item getter gives null, so the presenter gets (0, null). With the new lines, Bundle.EMPTY gives the same 0 and null. If the arguments hold the id 7 and a NewsItem, both forms pass 7 and that item. If the item is stored as null next to the id 7, both pass 7 and null. The only shift is that arguments is now read just before the Koin lookup instead of inside the parameter lambda, and nothing between those two points alters it.

Callers need no adjustment. The Moxy binder calls provideNewsDetailPresenter, whose name and return type stay the same, and NewsListFragment creates the sheet through newInstance with an item and an id that falls back to 0. A test should pin down the parameters that reach the presenter factory for three cases: no arguments, an id alone, and an id with an item. It should also check that showProgress and hideProgress both throw ClassCastException when the host is not a BaseActivity.

@@ -48,35 +48,23 @@
     @ProvidePresenter
     fun provideNewsDetailPresenter(): NewsDetailPresenter {
         // The id comes first and the item second, matching the destructured (newsId, newsItem)
-        // factory in newsDetailModule.
+        // factory in newsDetailModule. Without arguments the id is 0 and the item is null, and a
+        // stored value that is not a NewsItem also gives null.
+        val newsArguments = arguments ?: Bundle.EMPTY
         return getKoinScope().get<NewsDetailPresenter> {
-            parametersOf(getNewsIdArgument(), getNewsItemArgument())
+            parametersOf(
+                newsArguments.getInt(ARG_NEWS_ID),
+                newsArguments.getSerializable(ARG_NEWS_ITEM) as? NewsItem
+            )
         }
     }
 
-    /**
-     * This gives null when there are no arguments or the stored value is not a NewsItem.
-     */
-    private fun getNewsItemArgument(): NewsItem? = arguments
-        ?.getSerializable(ARG_NEWS_ITEM) as? NewsItem
-
-    /**
-     * This falls back to 0 when there are no arguments, and Bundle.getInt also gives 0 for a
-     * missing key.
-     */
-    private fun getNewsIdArgument(): Int = arguments
-        ?.getInt(ARG_NEWS_ID) ?: 0
-
-
-    /**
-     * The host must be a BaseActivity, or the cast throws ClassCastException.
-     */
     override fun showProgress() {
-        (requireActivity() as BaseActivity).showProgressDialog()
+        requireBaseActivity().showProgressDialog()
     }
 
     override fun hideProgress() {
-        (requireActivity() as BaseActivity).dismissProgressDialog()
+        requireBaseActivity().dismissProgressDialog()
     }
 
     override fun showMessage(id: Int, isError: Boolean) {
@@ -117,6 +105,11 @@
         }
     }
 
+    /**
+     * The host must be a BaseActivity, or the cast throws ClassCastException.
+     */
+    private fun requireBaseActivity(): BaseActivity = requireActivity() as BaseActivity
+
     private fun onCloseClick(it: View) {
         dismiss()
     }
